When someone writes an MCQ, the correct-answer selector already stands on A, and that counts as their answer. An author who forgets to choose publishes a question marked A, and the "Choose the correct option" check never stops them. Editing has the same flaw: if the stored answer is none of A to D, it silently turns into A on saving.

The selector should start out visibly unchosen, and an MCQ should be refused until the author picks an option. The unchosen state must never be sent as an answer. Edited questions with a recognised answer should still open on it.

The submit path already intends to handle a forgotten answer: when request.getAnswer() is null, it shows "Choose the correct option" and returns. The trouble is that the value is almost never null by then. The answer spinner is filled directly from OPTION_LABELS, so its first row is "A". An Android Spinner with a non-empty adapter selects row 0 by itself and reports that through onItemSelected once it is laid out. The listener can't tell this report from a real choice, so it writes OPTION_LABELS[0] into the request.

Take a new MCQ with its question and four options filled in and the spinner never touched. Under the present lines onItemSelected arrives with position 0, the answer becomes "A", the null check passes, and the question goes out marked A even if the author meant C. With a prompt row on top, the same automatic report still arrives with position 0, but that position now stands for no choice. The answer stays null and the author gets the existing message. Choosing C then reports position 3, and subtracting the one prompt row gives OPTION_LABELS[2], which is "C" as before.

The edit path needs the same care. The loop over the labels compares each with post.getAnswer() ignoring case and selects the match. When nothing matches, for example because the stored answer is null, the spinner stays on its current entry, which today is A. The author fixes a typo in the question and, without noticing, also sets the answer to A. With the prompt on top, the unmatched case rests on the prompt and the null check asks for a choice. A stored "b" has to select position 2 rather than 1, so the selection index moves by the same one row as the listener. If only one of the two moved, every edited question with a stored B or C would shift its answer by one letter, so they have to change together.

I considered ignoring the first onItemSelected call and leaving the rows as they are. That keeps A on display while the request holds nothing, so the author sees an answer and is told to choose one. Worse, tapping A again probably triggers no callback, since the selection hasn't changed, and A would become hard to pick. Ignoring the first call would also swallow the selection made for an edited post. A visible prompt keeps what is shown and what is held in step.

I don't want to put the prompt into OPTION_LABELS itself. Its comment says its count also fixes the option slots and the adapter rows, and the loop that copies a post's options is bounded by its length, so a fifth entry would ask for a fifth option. Instead the spinner's adapter is built empty, given the prompt, and then given all the labels. The offset gets a name, because the listener and the edit loop both depend on it.

Going back to the prompt after picking a label should clear the answer rather than keep the old one. Setting null for any position before the first label does this without extra state. It has a small side effect: someone who opens the MCQ section, leaves the spinner alone and switches back to a plain post no longer carries an "A" in the request. That is more accurate, though whether the backend looks at an answer on a plain post still has to be checked.

The screen is opened from UserFeedFragment with a null post for new entries and from FeedPostAdapter with an existing one, and neither call needs to change. The labels sent remain "A" to "D", the prompt text never reaches the request, and the alert wording stays. Four comments do need to change with the behaviour: the one tying the label count to the spinner entries, the one saying the spinner position maps straight to its label, the one on an unmatched stored answer, and the one saying the answer is null only if the spinner never reported.

A UI test should pin down that an untouched new MCQ is refused, that each label sends its own letter, that a stored "b" opens on B and saves as "B", that an unknown stored answer is refused until a choice is made, and that returning to the prompt blocks submission again. I'd also look at the spinner on a narrow phone, since the word "Select" is wider than one letter and the layout's width probably assumed the latter.

@@ -74,10 +74,17 @@
      */
     private static final int MAX_IMAGES = 5;
     /**
-     * Their count fixes the number of option slots, adapter rows and spinner entries. The chosen
-     * label itself is sent as the answer.
+     * Their count fixes the number of option slots and adapter rows. The answer spinner lists them
+     * below ANSWER_PROMPT, and the chosen label itself is sent as the answer.
      */
     private static final String[] OPTION_LABELS = {"A", "B", "C", "D"};
+    /**
+     * Top row of the answer spinner, shown while no option is chosen. The spinner selects its
+     * first row by itself, so that row must not be a label. It is never sent.
+     */
+    private static final String ANSWER_PROMPT = "Select";
+    /** Spinner position of the first label, right below the prompt. */
+    private static final int FIRST_LABEL_POSITION = 1;
 
     /**
      * Handed in by the opener rather than taken in onAttach. It is null only through the
@@ -147,15 +154,21 @@
         }
         binding.idRecyclerViewOptions.setLayoutManager(new LinearLayoutManager(context));
         binding.idRecyclerViewOptions.setAdapter(new OptionsAdapter());
-        ArrayAdapter<String> answers = new ArrayAdapter<>(context, R.layout.spinner_item_header, OPTION_LABELS);
+        ArrayAdapter<String> answers = new ArrayAdapter<>(context, R.layout.spinner_item_header);
+        answers.add(ANSWER_PROMPT);
+        answers.addAll(OPTION_LABELS);
         answers.setDropDownViewResource(R.layout.spinner_item_dbmci);
         binding.idOptionsSpinner.setAdapter(answers);
         binding.idOptionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position maps straight to its label; for example, position 2 sends
-                // "C".
-                request.setAnswer(OPTION_LABELS[position]);
+                // The prompt means no answer, also when the user goes back to it. The labels
+                // follow it; for example, position 3 sends "C".
+                String answer = null;
+                if (position >= FIRST_LABEL_POSITION) {
+                    answer = OPTION_LABELS[position - FIRST_LABEL_POSITION];
+                }
+                request.setAnswer(answer);
             }
 
             @Override
@@ -228,10 +241,11 @@
                 request.getOptions().set(i, options.get(i).getOption());
             }
             // The stored answer is matched to a label ignoring case. If none matches, the spinner
-            // keeps its current entry.
+            // stays on the prompt, so submit will ask for the answer instead of replacing it
+            // with the first label.
             for (int i = 0; i < OPTION_LABELS.length; i++) {
                 if (OPTION_LABELS[i].equalsIgnoreCase(post.getAnswer())) {
-                    binding.idOptionsSpinner.setSelection(i);
+                    binding.idOptionsSpinner.setSelection(FIRST_LABEL_POSITION + i);
                 }
             }
             // A missing explanation is stored as an empty string rather than null.
@@ -347,7 +361,8 @@
                     return;
                 }
             }
-            // The answer stays null only if the spinner never reported a selection.
+            // The answer is null as long as the spinner stands on its prompt: nothing was chosen
+            // yet, the choice was taken back, or an edited post's answer matched no label.
             if (request.getAnswer() == null) {
                 CommonUtils.alert(context, "Choose the correct option");
                 return;
